When the system recreates the home screen, for example after a rotation or after the app was killed in the background, it forgets which tab was open and shows tab 1. Worse, the pages can pile up: the old tab pages come back and a second set is added on top of them, so several pages show in the same container at once. The screen should reopen on the tab that was current, with exactly one set of pages and only that page visible. A normal fresh launch should still open on tab 1.

Today `onCreate` calls `initData()` without looking at `savedInstanceState`. `initData` begins a transaction and adds a new `FragmentPage2`, `FragmentPage1`, `FragmentPage3` and `FragmentPage4` whenever the matching field is null, tagging each with its tab number. It then calls `showFragmentPage(1)`. On a fresh start the fields are always null, so all four pages are added, and this is the intended flow.

Recreation breaks that flow. The activity instance is new, so all four fields are null again, but `super.onCreate(savedInstanceState)` has already had the fragment manager restore the old pages under tags "1" to "4". `onAttachFragment` binds the listeners to those restored pages. Then `initData` adds four more under the same tags, and the listeners are rebound to the new copies. The restored pages are never stored in the fields, so `setSelectedAllFalse`, which only hides what the fields point to, never hides them. Any restored page that is still visible stays on screen with the new page 1 drawn over it.

The static `curFragmentPage` adds a second problem. Its comment says 0 means no tab has been shown, and that is what lets the first `showFragmentPage(1)` through. Across a rotation, though, the process lives on, so the field still holds the old instance's tab. If that tab was 1, `showFragmentPage(1)` sees `curFragmentPage == 1` and returns without doing anything. Nothing is hidden, no tab is marked selected, and every page that was just added stays visible.

The tab itself is also lost, because nothing records it in the saved state. `curFragmentPage` is static, and a static cannot stand in for saved state. It survives a rotation but not the process being ended in the background, and on a fresh process it goes back to 0. The dependable place for it is the bundle the system hands back.

My plan is to make `initData` take the saved bundle. When the bundle is not null, I look the four pages up with `fm.findFragmentByTag` and store them in the fields. I also read the saved tab from the bundle, with 1 as the default. The existing null checks then skip the adds for any page that was found, so only a page that truly failed to come back is added fresh under its tag. That keeps the "tag equals tab number" contract that `onAttachFragment` relies on. A saved tab outside 1 to 4 falls back to 1, so a bad value cannot leave the screen with nothing shown. `showFragmentPage` has no case for such a number and would hide every page.

Before the switch I reset `curFragmentPage` to 0 and then call `showFragmentPage(page)`. I reset it on every new instance, not only on recreation, because the stale-static problem is not limited to rotation. A new `MainActivity` created while the process is still alive hits the same no-op. For a fresh process the reset changes nothing, since the field is already 0 there. Tab 1 still ignores clicks while the value is 0, and the first switch happens inside `initData`, before any click can arrive. The field's comment needs rewording so it says who clears it and why. The comments in `onCreate` and `initData` also need updating to cover the restore path.

For saving, I override `onSaveInstanceState`, call super first so the fragment state is written, and then put `curFragmentPage` under a private key constant. A private constant keeps the key string from being duplicated and exposes nothing new to other classes. The key exists only in this activity's own instance state and is read nowhere else, so no server or stored setting depends on it.

I considered reusing the restored fragments but still always opening tab 1. That fixes the overlap but not the lost tab, and the user would be thrown off page 3 on every rotation. I also considered passing `null` for the restored instance state to stop the manager restoring fragments. That would discard each page's own saved state and fight the framework rather than work with it. Looking the pages up by tag is what the tags were made for.

Hidden state is handled whether or not the fragment manager brings it back. `setSelectedAllFalse` queues a hide for each field-backed page that is not hidden, and the switch then shows the chosen one. If the restored pages come back hidden, they are skipped. If they come back visible, they get hidden in the same transaction. When every page was found, the first transaction in `initData` commits with no operations, which is harmless.

Take a rotation while on tab 3. Today `curFragmentPage` is 3, so `showFragmentPage(1)` runs with `mHistoryCurFragmentPage` set to 3. It hides the four new pages and shows the new page 1, but the restored pages are never hidden, so the restored page 3 can still show alongside page 1. With the change, the fields point at the restored pages and the saved page is 3. `curFragmentPage` goes to 0, then `showFragmentPage(3)` sets `mHistoryCurFragmentPage` to 1 and `curFragmentPage` to 3. It hides whatever of pages 1, 2 and 4 is visible, shows page 3 and marks tab 3 selected, and `backSelected(1)` does not run, because `commit` returns -1 when nothing was added to the back stack. That is exactly what a click from tab 1 to tab 3 does today.

Take a rotation while on tab 1. Today `curFragmentPage` is still 1, so `showFragmentPage(1)` returns at once and the new pages plus the restored ones all stay visible. With the change, the saved page is 1 and the reset makes the call go through. Page 1 is shown alone and tab 1 is selected.

The listeners stay correct in both cases. They are bound in `onAttachFragment` during `super.onCreate` for restored pages, and during the commit for any page that still has to be added, so the actions sent by clicks, broadcasts and `transfermsg` reach the pages that are actually on screen. `FragmentPage1` and `FragmentPage3` read `MainActivity.curFragmentPage` to know whether they are current. After the change that value matches the page really being shown, where today it can be stale.

A test should recreate the activity while on tab 3. It should then check that the fragment manager holds exactly one fragment per tag, that only the tag "3" fragment is not hidden, and that `curFragmentPage` is 3. A second case should recreate the activity on tab 1 and assert the same single-visible-page rule. A third should hand in a bundle holding a saved tab outside 1 to 4 and expect tab 1. The existing back-key and `onNewIntent` cases should keep passing unchanged, since neither path is touched.

@@ -66,9 +66,14 @@
         CustomShareBoard.OnCustomShareBoardListener {
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key under which onSaveInstanceState keeps the current tab, so that a recreated
+     * activity shows the same tab again.
+     */
+    private static final String KEY_CUR_FRAGMENT_PAGE = "cur_fragment_page";
+    /**
      * Static, so the value outlives this activity instance for the whole process. 0 means no tab
-     * has been shown yet, which lets the first showFragmentPage(1) go through and makes tab 1
-     * ignore clicks until then.
+     * has been shown yet. initData resets it to 0 for every new activity instance, so that its
+     * first showFragmentPage call always goes through, and tab 1 ignores clicks until then.
      */
     public static int curFragmentPage = 0; // 当前tab
     /**
@@ -215,11 +220,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The update check is fired first and its reply is handled later on myhandler. findViews
         // must run before initData and setListener, because both use the tab views it fills.
+        // initData gets the saved state so a recreated activity reuses its restored pages and
+        // reopens the tab that was current.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         CheckUpdate();
         findViews();
-        initData();
+        initData(savedInstanceState);
         setListener();
 
         // A bundle under the app-name key means the launch came from a notification. The action
@@ -242,10 +249,23 @@
         tab4_tip = (TextView) findViewById(R.id.tab4_tip);
     }
 
-    private void initData() {
-        // All four fragments are added up front in one transaction, page 2 first, each tagged with
-        // its tab number so onAttachFragment can map it to a listener. The null checks keep an
-        // existing instance from being added twice.
+    private void initData(Bundle savedInstanceState) {
+        // On a fresh start all four fragments are added up front in one transaction, page 2 first,
+        // each tagged with its tab number so onAttachFragment can map it to a listener. When the
+        // activity is recreated, the fragment manager has already brought the old pages back under
+        // those tags, so they are looked up first and the null checks keep them from being added
+        // a second time. Only a page that did not come back is added fresh.
+        int page = 1;
+        if (savedInstanceState != null) {
+            fragmentPage1 = (FragmentPage1) fm.findFragmentByTag("1");
+            fragmentPage2 = (FragmentPage2) fm.findFragmentByTag("2");
+            fragmentPage3 = (FragmentPage3) fm.findFragmentByTag("3");
+            fragmentPage4 = (FragmentPage4) fm.findFragmentByTag("4");
+            page = savedInstanceState.getInt(KEY_CUR_FRAGMENT_PAGE, 1);
+            if (page < 1 || page > 4) {
+                page = 1;
+            }
+        }
         ft = fm.beginTransaction();
         if (fragmentPage2 == null) {
             fragmentPage2 = new FragmentPage2();
@@ -264,9 +284,12 @@
             ft.add(R.id.fl_content, fragmentPage4, "4");
         }
         ft.commit();
-        // Runs a second transaction that hides every page but page 1. It only switches while
-        // curFragmentPage differs from 1.
-        showFragmentPage(1);
+        // Runs a second transaction that hides every page but the chosen one: page 1 on a fresh
+        // start, or the tab that was current when the state was saved. curFragmentPage is static
+        // and may still hold the previous instance's tab, so it is cleared first to make sure the
+        // switch always runs.
+        curFragmentPage = 0;
+        showFragmentPage(page);
         setSnsUnReadCount();
     }
 
@@ -319,6 +342,16 @@
                 mainListener2.onMainAction("message");
             }
         }
+    }
+
+    /**
+     * Keeps the current tab so that initData can show it again when the system recreates the
+     * activity, for example after a rotation or after the process was ended in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAGMENT_PAGE, curFragmentPage);
     }
 
     /**
